If the first load of the card list fails, or the server answers with a status other than 1, the screen stays blank. No empty view appears and there is no hint that anything can be done. The only way to try again is to guess at pull-to-refresh. The empty view shown for an empty first page is also inert. The empty view should appear whenever the list has no entries after a failed first load or refresh, and tapping it should load the first page again with the usual loading dialog. Repeated taps must not start overlapping requests.

Today the screen loads its first page from the accounts URL in initData with the loading dialog. Pull-to-refresh fetches the same URL without the dialog, and load-more fetches next_page_url. All three go through getHappyData and share one callback. The empty view is attached in only one place: inside the status-1 branch of onSuccess, when the returned page has no entries, through adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent()).

The failure paths never attach anything. In onError, the only reaction besides the superclass call is adapter.loadMoreFail() when adapter.isLoading() is true, which means a load-more is in progress. The else branch for a status other than 1 does the same. So if the very first request fails, the adapter holds an empty list and has no empty view. The user sees the top bar, the banner and a blank area. Pull-to-refresh still works, but nothing on screen suggests it. The empty view that does appear for an empty first page is just a picture and reacts to nothing.

What I want is one tappable empty view, used in every case where the list ends up with no entries after a first-page request. A tap on it should request the first page again. The adapter only renders its empty view when its data is empty, so attaching it never hides entries that are already there.

I will inflate layout_emptyview once, with the list's parent as the layout parent and attachToRoot false. That matches what setEmptyView(int, ViewGroup) does today, so the view looks the same. I will keep it in a field and give it a click listener. Reusing one view instead of letting the adapter inflate a new one each time is what makes the click listener stick. Passing the same view to setEmptyView(View) again is safe, because the adapter clears its empty container before adding the view. The empty-page branch in onSuccess then passes this field instead of the layout id. It keeps calling it unconditionally, as it does now, for both the page-1 case and the later-page case, so nothing changes for a later empty page while entries are present.

For the failure paths I add a small helper. It attaches the empty view only when adapter.getData() is empty. It is called in onError and in the status-not-1 branch, but only when adapter.isLoading() is false. A failed load-more therefore still gets exactly loadMoreFail() and nothing else. A failed refresh over a list that already shows entries leaves those entries as they are. The check on the data is not strictly needed for display, since the adapter hides the empty view while it has data. I still want it so the empty view is not swapped in pointlessly and so the intent is clear to the next reader.

The tap calls a reload method, which calls getHappyData(true, CommTools.getUrlConstant().accounts). That is the same request initData makes, so the loading dialog appears as on the first load. I considered calling refreshLayout.autoRefresh() instead, so the refresh listener does the work. That would show the pull indicator rather than the dialog, and it would route a tap through a gesture API. A direct call to the existing fetch is simpler and reads as "load the first page again". initData stays as it is. Its first call has no reason to be guarded, and I do not want to change the startup path.

Overlapping requests are the main edge case. A user tapping twice quickly on a slow network would otherwise fire two first-page requests and two dialogs. I add a boolean field that says a first-page request is running. getHappyData decides whether a request is a first-page one by comparing the accounts URL with the url argument, using accounts.equals(url). The call is written that way round because next_page_url can be null, so it is the only side that might be null. The flag is set before the request goes out and cleared in onFinish, which runs after success and error alike. Clearing it only for first-page requests keeps a load-more finishing from wrongly clearing it.

The reload method returns early when the flag is set. It also returns early when refreshLayout.isRefreshing(), because a pull-to-refresh already on its way will answer the same question. Both refresh and the first load go through the accounts URL, so a refresh in flight also sets the flag, and the isRefreshing check is a second guard for the moment between the gesture and the request.

Load-more behaviour does not change. Its URL is next_page_url, which is not the accounts URL, so it never touches the flag. Its failure branches still call loadMoreFail() and skip the empty view. The onStart rule stays: the dialog appears only when showLoading is true and the refresh indicator is not visible. The existing null check on refreshLayout in onFinish stays too. Clearing the flag sits next to it and does not depend on the view, so a late response after unbinding still resets it harmlessly.

Here is a concrete case. The screen opens and the accounts request fails in onError. Today adapter.isLoading() is false, so nothing happens: the list is empty, there is no empty view, and the area stays blank. With the change, the same path calls the helper, sees zero entries and attaches the empty view. The flag is cleared in onFinish. A tap then calls getHappyData(true, accounts), the dialog appears, and if the response has status 1 with current_page 1 and entries, setNewData replaces the empty list and the empty view disappears by itself.

A second case: the first response has status 1, current_page 1 and an empty data list. Today that gives setNewData with the empty list and an empty view that ignores taps. With the change the display is identical, since it is the same layout with the same parent. A tap now re-requests the accounts URL, and a later page of entries replaces it normally.

A third case: entries from page 1 are on screen, the user pulls to refresh, and the server answers with a status other than 1. Today only the isLoading check runs, and since no load-more is in progress nothing happens. With the change the helper runs, finds entries and does nothing, so the list is unchanged.

A test should pin down several things. A failed first load attaches the empty view, and a tap on it issues exactly one request for the accounts URL with the dialog. A second tap while that request runs is ignored, and so is a tap while the refresh indicator is visible. A failed load-more still only marks load-more as failed and never attaches the empty view. A failed refresh over existing entries leaves them in place. After any first-page request finishes, successfully or not, a new tap is accepted again.

I will also update the comments that describe the old behaviour. The onError comment currently says an error on the first load or a refresh leaves the list as it was. That stays true for the entries, but the comment now needs to say that the empty view appears when there are none. I will add short comments to the new fields and methods explaining when the empty view shows and why taps are guarded.

@@ -56,6 +56,17 @@
      * as given, so it changes only on a successful page.
      */
     private String next_page_url;
+    /**
+     * Inflated once in initRecyclerView and shown by the adapter whenever the list holds no
+     * entries: after an empty first page as well as after a failed first load or refresh. Tapping
+     * it requests the first page again.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the accounts URL (first load, refresh or a tap on the empty view)
+     * is running, so repeated taps on the empty view do not start overlapping requests.
+     */
+    private boolean firstPageRequestRunning;
 
     @Override
     protected void initView() {
@@ -67,6 +78,44 @@
         adapter = new Happy_Card_OcAdapter(R.layout.item_happy_card_oc, new ArrayList<>());
         CommTools.InitRecyclerView(this, list, 4);
         list.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Inflates the empty view with the list's parent as layout parent, as setEmptyView with the
+     * layout id did before, and makes it reload the first page when tapped. The same view is
+     * reused every time, so the click listener stays attached.
+     */
+    private void initEmptyView() {
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview, (ViewGroup) list.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again with the loading dialog, like the first load in initData.
+     * Ignored while the pull-to-refresh indicator is visible or another first-page request is
+     * still running.
+     */
+    private void reloadFirstPage() {
+        if (firstPageRequestRunning || refreshLayout.isRefreshing()) {
+            return;
+        }
+        getHappyData(true, CommTools.getUrlConstant().accounts);
+    }
+
+    /**
+     * Attaches the tappable empty view when the list holds no entries, so a failed first load or
+     * refresh leaves a way to try again instead of a blank screen. Entries already shown stay.
+     */
+    private void showEmptyViewIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void initTopBar() {
@@ -97,6 +146,12 @@
      * alone. Pull-to-refresh and load-more pass false, so only the first load shows the dialog.
      */
     private void getHappyData(boolean showLoading, String url) {
+        // Only requests for the accounts URL count as first-page requests; load-more requests for
+        // next_page_url never touch firstPageRequestRunning.
+        boolean firstPage = CommTools.getUrlConstant().accounts.equals(url);
+        if (firstPage) {
+            firstPageRequestRunning = true;
+        }
         HttpParams httpParams = new HttpParams();
         // Sent with every request, including load-more requests to next_page_url.
         httpParams.put("account_type", "appoint");
@@ -113,9 +168,12 @@
             public void onError(Response<Happy_Card_OrBean> response) {
                 super.onError(response);
                 // Only a load-more in progress is marked failed; an error on the first load or a
-                // refresh leaves the list as it was.
+                // refresh leaves the entries as they were and, when there are none, shows the
+                // empty view so a tap can try again.
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyViewIfNoData();
                 }
             }
 
@@ -132,7 +190,7 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
-                        adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
+                        adapter.setEmptyView(emptyView);
                     } else if (response.body().getData().getCurrent_page() == 1) {
                         adapter.setNewData(response.body().getData().getData());
                         if (response.body().getData().getCurrent_page() == response.body().getData().getLast_page()) {
@@ -148,6 +206,8 @@
                     }
                 } else if (adapter.isLoading()) {
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyViewIfNoData();
                 }
             }
 
@@ -160,6 +220,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // A finished first-page request, successful or not, lets the empty view accept
+                // taps again.
+                if (firstPage) {
+                    firstPageRequestRunning = false;
+                }
             }
         });
     }
